A request id assigned after the remote view is set never reaches that view's sinks, so they keep a stale or missing id. Let the id be set or changed at any time, with the attached sinks following it, so setup order stops mattering.

Today setRequestid only stores the string. The id gets onto the remote sinks in one place, setRemoteViewShow, which copies the current requestid onto each sink in the list at that moment. The comments admit the consequence: a later setRequestid is not passed on, and the id should be set before the view. That is an easy rule to break, and breaking it is silent, because both setters return normally and the manager's own field looks right.

I want setRequestid to repeat the stamping when a view is already held. The loop is already there, so I split it into a private stampRemoteSinks that both setters call. The alternative is to throw when the order is wrong, but that would only enforce the awkward rule and would still leave no way to change an id during a call. Sinks added to the list later stay as they are today: nothing here learns of them, so they wait for the next call of either setter.

Take a view with two sinks. Calling setRemoteViewShow first and then setRequestid("a1") stamps null on both sinks today and leaves them so; with the new lines both end up with "a1". If the id then becomes "b2", the sinks stay behind today and follow to "b2" afterwards. Setting the id first gives the same result as before. With no view held yet, setRequestid must still just store the value, hence the check there. Passing a null view still fails as it does now, since the helper dereferences the field straight after the assignment, and a null sink list is still skipped.

One effect callers can notice is that setRequestid overwrites whatever id the attached sinks carry, including with null. If one view were shared between two managers, the last setter would win; that is probably not done, but it is worth checking. The class comment and the setter comment both state the old ordering rule and have to change. A test should pin both call orders, a changed id, and setRequestid without a view.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one peer connection request: id and type, call start time, signaling
  * parameters, maximum video bitrate, remote views, its NMediaWebsocket and the peer-connection and
- * SDP event handlers. Most members are plain accessors. Two setters push values onward:
- * setRemoteViewShow stamps the current request id on each remote sink, and setPcEvent hands the
- * handler to the websocket. So setRequestid should come before setRemoteViewShow, and
- * setNMediaWebsocket before setPcEvent.
+ * SDP event handlers. Most members are plain accessors. Three setters push values onward:
+ * setRequestid and setRemoteViewShow stamp the current request id on each remote sink, in
+ * whichever order they are called, and setPcEvent hands the handler to the websocket. So
+ * setNMediaWebsocket should come before setPcEvent.
  */
 package com.dallalix.webrtcsdk;
 
@@ -38,6 +38,9 @@
 
     public void setRequestid(String requestid) {
         this.requestid = requestid;
+        if (mRemoteViewShow != null) {
+            stampRemoteSinks();
+        }
     }
 
     public int getRequesttype() {
@@ -69,13 +72,16 @@
     }
 
     /**
-     * Copies requestid onto each sink in the list at this moment; sinks added later, or a later
-     * setRequestid, are not updated. mRemoteViewShow must be non-null, while a null sink list is
-     * simply skipped.
+     * Copies requestid onto each sink in the list at this moment; sinks added later are not
+     * updated until the next setRequestid or setRemoteViewShow. mRemoteViewShow must be non-null,
+     * while a null sink list is simply skipped.
      */
     public void setRemoteViewShow(RemoteViewShow mRemoteViewShow) {
         this.mRemoteViewShow = mRemoteViewShow;
+        stampRemoteSinks();
+    }
 
+    private void stampRemoteSinks() {
         List<ProxyVideoSinkRemote> proxyRemotes = mRemoteViewShow.getRemoteProxySink();
         if (proxyRemotes != null) {
             Iterator<ProxyVideoSinkRemote> iterator = proxyRemotes.iterator();
